A search result row can show the wrong content. When a player, tournament, match or team row arrives without its player, tournament, match or team, the recycled row keeps whatever it displayed before, so the user sees a result that belongs to another item. A match whose type is not live, upcoming or past has a similar problem, because most of its row is never filled. Nothing records either case. Such a row should show nothing rather than stale data, even if that leaves an empty space in the list. The log should say which row was affected and why. Rows with complete data must look as they do now.

The adapter binds recycled holders, and `convert` fills a player, tournament, match or team row only when the model carries the sub-object that matches the view type. The player branch starts with `if (searchMultiItemModel.player != null)`, and the tournament and team branches test their own objects in the same way. The comments there admit the consequence: without the object, the holder keeps what it was last bound with. That is harmless on a new holder, but misleading on a reused one.

A match row has a second route to the same fault. A match can be present while its `type` is something other than 1, 2 or 3. The existing comment says that only the round name, the hidden dot and the notification icon are applied then. The rest of the row, which I take to include team names and scores, would still come from the previous match.

Take a type 2 model at position 12 with a null `player`, bound to a holder that last displayed another player. Under the present code the null check fails, nothing is set, and the other player's details appear at position 12. With the new code the row becomes invisible and the log reads "SEARCH ROW 12 TYPE 2 HIDDEN: no player". A type 4 model whose match reports type 0 is handled the same way, with the reason "unknown match type 0". A match of type 3 passes the check and is bound as before.

I considered an `else` on each null check that blanks every view in the row. That means four separate lists of views, each of which has to be kept in step with its layout, and the match row is long. A blank card with leftover icons would still look like a result. Deciding once, before the `when`, whether the row can be filled at all is shorter and treats all four kinds alike. Throwing an exception would be clearer for developers, but one bad item should not take down a whole list of good results.

The check lives in a private function that returns a short reason, or null when the row can be bound. Returning the reason instead of a boolean lets the log message distinguish an absent match from a match with an unknown type. Header and footer rows need no sub-object, so they fall into its `else` and are never hidden. I log through `Logger2.debug`, which this class already uses, and include the position and the view type so that the item can be found in the data.

Hiding brings its own recycling hazard: a holder made invisible for a bad item will later be reused for a good one. `convert` therefore has to set `itemView` back to `View.VISIBLE` whenever the check passes, before any branch runs. I choose `INVISIBLE` over `GONE` because a linear list still measures and lays out a `GONE` row, so `GONE` would probably not close the gap and would only suggest that it does. Really dropping the item would mean changing the adapter's data during binding, which is not safe. The empty space is the accepted cost.

The null checks inside the branches stay, since the code under them relies on those checks for non-null values. The comments about previous content, and the one about unmatched match types, become false and need rewording. `GlobalSearchActivity` holds this adapter in a public field, and neither the class nor its public members change, so that declaration still compiles. How item taps are delivered for an invisible row depends on the adapter library version, so that still has to be checked.

A test should bind one holder three times. First a complete player and then a model without one must leave `itemView` invisible, and binding a complete player again must make it visible with the new name. The same sequence is worth running for a tournament, a match and a team. For matches it should also cover types 1, 2 and 3, which stay visible, and types 0 and 4, which do not. A header and a footer should stay visible throughout.

@@ -80,19 +80,53 @@
     }
 
     /**
+     * Returns the reason why a row of the given type cannot be filled from the model, or null
+     * when it can. Header and footer rows need no sub-object, so they are never reported.
+     */
+    private fun findMissingData(viewType: Int, searchMultiItemModel: SearchMultiItemModel): String? {
+        return when (viewType) {
+            2 -> if (searchMultiItemModel.player == null) "no player" else null
+            3 -> if (searchMultiItemModel.tournament == null) "no tournament" else null
+            4 -> {
+                val match: MultipleMatchItem? = searchMultiItemModel.multipleMatchItem
+                if (match == null) {
+                    "no match"
+                } else {
+                    //1=live, 2 upcoming, 3 past
+                    when (match.type) {
+                        1, 2, 3 -> null
+                        else -> "unknown match type ${match.type}"
+                    }
+                }
+            }
+            5 -> if (searchMultiItemModel.team == null) "no team" else null
+            else -> null
+        }
+    }
+
+    /**
      * Called for each visible row. Holders are recycled, so each branch sets every view it
      * controls on both paths of its conditions; otherwise a reused row would keep text or
-     * visibility from another item.
+     * visibility from another item. A row that cannot be filled from its model is logged and
+     * made invisible, so it leaves an empty space instead of showing another item's content.
      */
     public override fun convert(holder: BaseViewHolder, searchMultiItemModel: SearchMultiItemModel) {
+        val missingData = findMissingData(holder.itemViewType, searchMultiItemModel)
+        if (missingData != null) {
+            Logger2.debug("SEARCH ROW ${holder.layoutPosition} TYPE ${holder.itemViewType} HIDDEN: $missingData")
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for an earlier item.
+        holder.itemView.visibility = View.VISIBLE
+
         when (holder.itemViewType) {
             //Header
             1 ->
                 holder.setText(R.id.tvTitle, searchMultiItemModel.text)
             //player search result type
             2 -> {
-                // Rows of this type are expected to carry a player; without one the holder is left
-                // as it was last bound.
+                // A row of this type without a player has already been hidden above.
                 if (searchMultiItemModel.player != null) {
                     val player: Player? = searchMultiItemModel.player
                     // In this library, setGone(id, true) makes a view visible and false makes it
@@ -153,8 +187,7 @@
             }
             //tournament search result type
             3 -> {
-                // Rows of this type are expected to carry a tournament; without one the holder
-                // keeps its previous content.
+                // A row of this type without a tournament has already been hidden above.
                 val tournament = searchMultiItemModel.tournament
                 if (tournament != null) {
                     holder.setText(R.id.txt_name, tournament.name)
@@ -285,9 +318,8 @@
                     }
 
                     // The live dot is hidden first, and only the past and live branches show it
-                    // again when isWatchLive is 1. Any type other than 1, 2 or 3 matches no branch
-                    // below, so only the round name, the hidden dot and the notification icon are
-                    // applied for it.
+                    // again when isWatchLive is 1. A type other than 1, 2 or 3 does not get this
+                    // far, because its row has already been hidden above.
                     holder.setGone(R.id.ivDot, false)
 
                     //set data
@@ -648,8 +680,7 @@
 
             //team search result type
             5 -> {
-                // Rows of this type are expected to carry a team; without one the holder keeps its
-                // previous content.
+                // A row of this type without a team has already been hidden above.
                 val team = searchMultiItemModel.team
                 if (team != null) {
                     holder.setText(R.id.tvTeamName, team.name)
